The push polling loop stops for good after a single bad check. If requestPush() throws once, the schedule quietly ends. Nothing runs again until some later start intent arrives and finds the loop more than fifty seconds stale. The loop should survive failed checks and keep polling without hammering a failing backend: wait progressively longer between attempts while checks keep failing, up to a bounded maximum, and go back to the normal interval after the first good check. Stall detection must not treat those slower retries as a dead loop and rebuild it.

Today onReceiveStart builds one anonymous Runnable and hands it to scheduleWithFixedDelay on a single-thread scheduled pool. The initial delay is 0 and the period is PUSH_CHECK_INTERVAL. Each run stamps lastCheckTime, calls PushHelper.getInstacne(PushService.this).requestPush(), and prints two debug lines. Nothing in that body catches anything.

That is the weakness. scheduleWithFixedDelay suppresses all later executions once a run ends with an exception. The future then counts as done, but requestFutrue still holds it, so the requestFutrue == null check in onReceiveStart goes on believing the loop is alive. The only recovery is checkTimeExpire, and it fires only when another start request comes in. If nothing sends one, push delivery simply stops. A network hiccup or a bad response inside requestPush is enough to cause this.

The obvious small fix is a try/catch inside the existing Runnable, keeping scheduleWithFixedDelay. That keeps the loop alive, but it then retries every ten seconds no matter how many checks in a row have failed, and the server side gets the full request rate while it is down. A fixed-delay schedule cannot change its delay, so any backoff means dropping it. Instead, each run schedules its own successor with mThreadPool.schedule and a delay chosen from the outcome of the run that just ended. That is the larger rewrite I intend. It still keeps the property the old comment promised: runs never overlap, because the next one is only queued once the current one finishes.

The failure policy works like this. A run counts as failed when requestPush throws an Exception. I do not catch Error, because an out-of-memory condition is not something to retry on a timer. After a good run, failureCount resets and currentDelay goes back to PUSH_CHECK_INTERVAL. After a failed run, failureCount rises and the delay doubles from PUSH_CHECK_INTERVAL once per failure. It is capped by a new public static limit set to five minutes, which sits next to the existing interval constant in the same style. The doubling is done in a bounded loop on a long, not with a shift, so a long failure streak cannot overflow. The exception is logged with Log.w under the "PushService" tag the class already uses for the init case.

Here are concrete values with the current constants. One failure gives 20,000 ms, two give 40,000, three give 80,000 and four give 160,000. Five would be 320,000, which is clamped to 300,000 and stays there. With the old lines, the first failure ends polling entirely. With the new lines, the next attempt comes 20 seconds later, and a success afterwards puts the loop back on 10,000 ms.

Self-rescheduling brings a race that the fixed-delay schedule never had. dispose can run on the main thread while a check is running on the pool thread. cancel(true) only cancels the future it holds, not the successor that the running check is about to create. Worse, if a new start arrives right after dispose, a fresh pool exists, and the old run could queue itself into it and double the loop. To close this I add a loopGeneration counter. Each new loop and each dispose bump it. Each task captures the generation it was created for, and a finished run reschedules only while its generation is still current.

All mutable scheduling state is now guarded by the service monitor: the generation, the future, the pool reference, failureCount and the delay. dispose wraps its teardown in synchronized (this), and the start path wraps its creation in a synchronized block. The completion handler is a synchronized method. PushHelper.disconnect() stays outside the lock, so a slow disconnect never blocks the pool thread from finishing its bookkeeping.

Deadlock is not a risk here. cancel(true) does not wait for the task, and the pool thread takes the lock only after requestPush has returned. The helper that actually calls schedule also refuses to use a null or shut-down pool. It clears requestFutrue in that case, so a later start sees no loop and builds one.

lastCheckTime and currentDelay are written on the pool thread and read on the main thread in checkTimeExpire. I make both volatile, since checkTimeExpire reads them without taking the lock and needs to see fresh values.

checkTimeExpire needs to change with the backoff. Its threshold is PUSH_CHECK_INTERVAL * 5, which is 50,000 ms. Once failures push the delay to 80,000 ms, a perfectly healthy retrying loop would be declared stalled on any start request that arrives more than 50,000 ms after its last run. It would be torn down, which also calls PushHelper.disconnect, and rebuilt with the backoff reset to zero. That would defeat the backoff. The threshold becomes five times the larger of currentDelay and PUSH_CHECK_INTERVAL, computed as a long. For a normal loop the answer is identical to today: more than 50,000 ms. At an 80,000 ms retry delay it becomes more than 400,000 ms. The example comment there is rewritten to say this.

dispose resets failureCount and currentDelay along with lastCheckTime. The next loop therefore starts at the normal interval, and the stall threshold is not left stretched by an old failure streak. Starting a loop in onReceiveStart resets them too. Its comment changes from "each later run starts 10 s after the previous one ends" to describing the successor being queued at the end of each run.

The header comment at the top of the class says requestPush runs "every PUSH_CHECK_INTERVAL ms". That is no longer strictly true, so it now mentions the backoff and the cap. The field comment on lastCheckTime stays correct, since the stamp still happens at the start of every run and in dispose.

Callers keep what they get today. startSelf, stopService, getInstance and the public static fields other code touches keep their names and meaning. The "init" start still returns before anything is scheduled. A start while logged out still calls dispose and returns. Repeated starts still add no second loop, because the requestFutrue == null test now sits inside the lock. The test that starts the service, checks getInstance, and calls stopService still passes through dispose, which now also bumps the generation. One visible difference is that "request remot msg End" is printed even after a failed run, which seems right for a debug trace.

A test should pin down several behaviours, and a manual executor or Robolectric's scheduler would make the delays observable. First, a requestPush that throws once still leads to a second run. Second, computeRetryDelay returns 20,000, 40,000 and 300,000 for one, two and ten failures. Third, checkTimeExpire stays false at a 60,000 ms gap while currentDelay is 80,000 and true at the same gap with the normal delay. Fourth, after dispose, a run that finishes late does not queue another one.

@@ -1,6 +1,8 @@
 /*
  * Background service that, while the game account is logged in, runs PushHelper.requestPush()
- * every PUSH_CHECK_INTERVAL ms on a single scheduled thread. Each start request re-checks login
+ * every PUSH_CHECK_INTERVAL ms on a single scheduled thread. A failing run does not end the loop:
+ * the delay doubles per consecutive failure up to PUSH_MAX_RETRY_INTERVAL ms and returns to
+ * PUSH_CHECK_INTERVAL after the next good run. Each start request re-checks login
  * and rebuilds the loop if its last run is too old. dispose() tears down the schedule and
  * disconnects the native side. START_STICKY asks the system to restart it, and the static instance
  * lets other code stop it or use it as a Context.
@@ -24,12 +26,26 @@
 	public static String ACTION_START = "ACTION_START";
 	public static boolean DEBUG = true;
 	public static int PUSH_CHECK_INTERVAL = 10 * 1000;
+	/**
+	 * Upper bound for the delay between runs while requestPush() keeps failing.
+	 */
+	public static int PUSH_MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 	public static PushService instance = null;
 
 	/**
 	 * Updated at each scheduled run and by dispose(); checkTimeExpire measures from it.
 	 */
-	private long lastCheckTime = System.currentTimeMillis();
+	private volatile long lastCheckTime = System.currentTimeMillis();
+	/**
+	 * Delay before the next run: PUSH_CHECK_INTERVAL after a good run, longer after failures.
+	 */
+	private volatile long currentDelay = PUSH_CHECK_INTERVAL;
+	private int failureCount = 0;
+	/**
+	 * Bumped by every new loop and by dispose(); a finished run only schedules the next one while
+	 * the value it was created with is still current.
+	 */
+	private int loopGeneration = 0;
 	private ScheduledExecutorService mThreadPool = null;
 	private ScheduledFuture<?> requestFutrue = null;
 
@@ -47,17 +63,24 @@
 	}
 
 	public void dispose() {
-		if (requestFutrue != null) {
-			// cancel(true) may interrupt a running check; lastCheckTime is reset below so the next
-			// start does not at once see the loop as expired again.
-			requestFutrue.cancel(true);
-			requestFutrue = null;
-		}
-		if (mThreadPool != null) {
-			mThreadPool.shutdown();
-			mThreadPool = null;
-		}
-		lastCheckTime = System.currentTimeMillis();
+		synchronized (this) {
+			// A check still running on the old pool sees the new generation and schedules no
+			// successor.
+			loopGeneration++;
+			if (requestFutrue != null) {
+				// cancel(true) may interrupt a running check; lastCheckTime and the backoff are
+				// reset below so the next start does not at once see the loop as expired again.
+				requestFutrue.cancel(true);
+				requestFutrue = null;
+			}
+			if (mThreadPool != null) {
+				mThreadPool.shutdown();
+				mThreadPool = null;
+			}
+			failureCount = 0;
+			currentDelay = PUSH_CHECK_INTERVAL;
+			lastCheckTime = System.currentTimeMillis();
+		}
 		PushHelper.disconnect();
 	}
 	public void createPool()
@@ -79,9 +102,12 @@
 	public boolean checkTimeExpire() {
 		long currentTimeInMillis = System.currentTimeMillis();
 		long delt = currentTimeInMillis - lastCheckTime;
-		// Example: with a 10,000 ms interval the loop counts as stalled after more than 50,000 ms
-		// without a run, and the next start rebuilds it.
-		return delt > PUSH_CHECK_INTERVAL * 5;
+		// The loop counts as stalled after five times the current delay without a run, and the
+		// next start rebuilds it. Example: with a 10,000 ms delay that is more than 50,000 ms;
+		// after failures have raised the delay to 80,000 ms it is more than 400,000 ms, so a
+		// slow retry is not mistaken for a stall.
+		long delay = Math.max(currentDelay, PUSH_CHECK_INTERVAL);
+		return delt > delay * 5;
 	}
 
 	public void onReceiveStart(Intent intent) {
@@ -99,27 +125,79 @@
 		if (checkTimeExpire()) {
 			dispose();
 		}
-		// A live future means the loop is already running, so repeated starts add no second
-		// schedule.
-		if (requestFutrue == null) {
-			print("scheduling");
-			Runnable mRunnable =  new Runnable() {
-				@Override
-				public void run() {
-					lastCheckTime = System.currentTimeMillis();
-					print("request remot msg");
+		synchronized (this) {
+			// A live future means the loop is already running, so repeated starts add no second
+			// schedule.
+			if (requestFutrue == null) {
+				print("scheduling");
+				if (mThreadPool == null) {
+					createPool();
+				}
+				loopGeneration++;
+				failureCount = 0;
+				currentDelay = PUSH_CHECK_INTERVAL;
+				// The first run happens at once; each run queues the next one only when it ends,
+				// so runs never overlap.
+				scheduleNext(loopGeneration, 0);
+			}
+		}
+	}
+
+	private Runnable createCheckTask(final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				lastCheckTime = System.currentTimeMillis();
+				print("request remot msg");
+				boolean success;
+				try {
 					PushHelper.getInstacne(PushService.this).requestPush();
-					print("request remot msg End");
+					success = true;
+				} catch (Exception e) {
+					// One failing run must not end the loop; it only lengthens the next delay.
+					Log.w("PushService", "requestPush failed", e);
+					success = false;
 				}
-			};
-			if (mThreadPool == null) {
-				createPool();
-			}
-			// The first run happens at once; each later run starts 10 s after the previous one
-			// ends, so runs never overlap.
-			requestFutrue = mThreadPool.scheduleWithFixedDelay(
-					mRunnable, 0, PUSH_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
-		}
+				print("request remot msg End");
+				onCheckFinished(generation, success);
+			}
+		};
+	}
+
+	private synchronized void onCheckFinished(int generation, boolean success) {
+		if (generation != loopGeneration) {
+			// dispose() or a newer loop took over while this run was in progress.
+			return;
+		}
+		if (success) {
+			failureCount = 0;
+			currentDelay = PUSH_CHECK_INTERVAL;
+		} else {
+			failureCount++;
+			currentDelay = computeRetryDelay(failureCount);
+			print("request failed " + failureCount + " times, retry in " + currentDelay + " ms");
+		}
+		scheduleNext(generation, currentDelay);
+	}
+
+	/**
+	 * Must be called while holding the lock on this service.
+	 */
+	private void scheduleNext(int generation, long delay) {
+		if (mThreadPool == null || mThreadPool.isShutdown()) {
+			requestFutrue = null;
+			return;
+		}
+		requestFutrue = mThreadPool.schedule(
+				createCheckTask(generation), delay, TimeUnit.MILLISECONDS);
+	}
+
+	static long computeRetryDelay(int failures) {
+		long delay = PUSH_CHECK_INTERVAL;
+		for (int i = 0; i < failures && delay < PUSH_MAX_RETRY_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, PUSH_MAX_RETRY_INTERVAL);
 	}
 
 	@Override
